The bottom slide-in popup misbehaves when its slide animations overlap. If show is called while the popup is still sliding out, the window counts as visible, so only the background is refreshed. A moment later the slide-out ends and hides the window anyway, and the popup the caller just asked for vanishes. Asking to slide out twice runs two slide-outs: the content jumps back up and the window is hidden twice. A cancelled slide-out can also hide twice. Showing during a slide-out should reverse it smoothly, and each slide-out should hide the window exactly once.

The popup has two animated states. `animateSlide(true)` moves `container2` along `TRANSLATION_Y` from 160dp to 32dp with an overshoot over 400 ms. `animateSlide(false)` runs from 32dp back to 160dp with a decelerate over 150 ms and registers the popup itself as the listener. Both `onAnimationEnd` and `onAnimationCancel` call `super.hide()` unconditionally. Nothing remembers which animator is running, so every call starts a fresh, independent `ObjectAnimator` on the same property.

The first consequence is in `show()`. During a slide-out the window is still attached, so `isVisible()` is true and `show()` only calls `updateBackground()`. The slide-out keeps running, its end fires `onAnimationEnd`, and the window is hidden. For example, a caller slides out, then calls `show()` about 75 ms into the 150 ms slide-out. Under the present lines nothing visible happens at that moment, and about 75 ms later the popup disappears even though the last request was to show it. After the change the same sequence reverses the slide. A new slide-in starts from the content's current translation, somewhere between 32dp and 160dp, and runs to 32dp. The cancelled slide-out does not hide anything, and the window stays.

The second consequence is calling `animateSlide(false)` twice. Each call builds its own animator starting at 32dp. The second one yanks the content back up to the shown position mid-slide, and both animators carry the listener. So `super.hide()` runs twice, once per ending. Whether the base class tolerates a second hide probably depends on its own bookkeeping. Relying on that is fragile, and the jump is visible regardless.

The third consequence is subtler. The platform animator reports `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. Because both callbacks hide, a single cancelled slide-out also hides twice. The existing comment says cancel hides so that an interrupted slide-out still removes the window. I want to keep that intent for a cancel that comes from elsewhere, but only one hide should result.

My fix is to give the popup ownership of its current slide. A `slideAnimator` field holds the animator that is in charge, and a `slidingOut` flag says whether that animator is a slide-out whose completion should hide the window. Both animator callbacks go through one private `finishSlideOut(Animator)`. It ignores any animator that is not the current one. Otherwise it clears the field and the flag before calling `super.hide()`. Clearing first means the end callback that follows a cancel finds the field already null and returns, so the window is hidden once per slide-out.

In `animateSlide`, a slide-out request while `slidingOut` is already true simply returns, because the running slide-out will hide the window. For any other request, the method detaches the previous animator by nulling the field and the flag before cancelling it. The cancelled animator's callbacks then fail the identity check and cannot hide the window that is being turned around. If the previous animator had started, the new slide begins at `container2.getTranslationY()` instead of the fixed 160dp or 32dp, so the content does not jump. The new animator is stored, and `slidingOut` is set to `!move` just before `start()`.

`show()` gains one branch. When the window is visible and `slidingOut` is true, it calls `animateSlide(true)`. When the window is visible and sliding in or fully shown, it still only refreshes the background, as the existing comment promises. That comment is extended to cover the new branch.

I considered other approaches. One is to drop the listener from the old animator with `removeListener` before cancelling it. That works, but it leaves the double callback on an external cancel untouched, while the identity check covers both cases with one rule. Another is to reverse the running animator in place. That would reuse the slide-out's decelerate interpolator and 150 ms duration for what is really a slide-in, and the listener would still be attached. Starting a proper slide-in from the current position keeps the two directions distinct, as they already are.

I only take the current translation when `previous.isStarted()`. A slide-in that has finished stays in `slideAnimator`, since only slide-outs clear the field on completion. Cancelling a finished animator is harmless, but its translation equals the fixed end value anyway, so the check only matters for animators that are actually mid-flight. After a slide-out completes, the field is null. The next `show()` goes through the `!isVisible()` branch and starts at 160dp exactly as today, so the ordinary show and hide cycle keeps the same values, durations and interpolators.

There are some edge cases. A slide-out requested during a slide-in cancels the slide-in, which has no listener, and slides down from wherever the content is. A `show()` during a slide-in changes nothing. An outside cancel of the current slide-out still hides the window, once. A slide-in interrupted by `show()` is impossible because that branch only runs while sliding out. Callers constructing the popup with a context and window manager are unaffected. The public fields and `animateSlide` keep their names and signatures, and the new state is private.

The doc comment on `animateSlide` gets a sentence saying that a running slide is replaced from the content's current position and that a duplicate slide-out is ignored. The comment in `onAnimationCancel` is rewritten, because a cancel no longer hides in every case.

A test should pin down several things. `show()` during a slide-out leaves the window attached and ends with the content at 32dp. Two consecutive `animateSlide(false)` calls lead to exactly one hide. Cancelling the running slide-out from outside hides exactly once. A plain show followed by a slide-out still hides after the slide-out ends. In each case the test should count calls to the base `hide`.

@@ -25,6 +25,10 @@
 public final class SlideInPopup extends OverlayWindow implements Animator.AnimatorListener {
 	public ImageView background;
 	public ViewGroup container2;
+	// The slide currently owned by this popup, or null; slidingOut is true while it is a
+	// slide-out whose end will hide the window.
+	private ObjectAnimator slideAnimator;
+	private boolean slidingOut;
 
 	@SuppressLint("InflateParams")
 	public SlideInPopup(Context context, WindowManager windowManager) {
@@ -52,8 +56,9 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		// Cancel hides too, so an interrupted slide-out still removes the window.
-		super.hide();
+		// A cancel from elsewhere still removes the window; a slide-out that show turned around
+		// is no longer current and is ignored.
+		finishSlideOut(animation);
 	}
 
 	@Override
@@ -63,6 +68,17 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		finishSlideOut(animation);
+	}
+
+	private void finishSlideOut(Animator animation) {
+		// The animator reports end after cancel as well, so clearing the current slide first
+		// makes the window hide once per slide-out.
+		if (animation != slideAnimator) {
+			return;
+		}
+		slideAnimator = null;
+		slidingOut = false;
 		super.hide();
 	}
 
@@ -74,9 +90,13 @@
 	@Override
 	public void show() {
 		updateBackground();
-		// When already visible, only the background is refreshed and no second slide-in starts.
+		// When already visible and sliding in or shown, only the background is refreshed and no
+		// second slide-in starts. While sliding out the window is still attached, so the slide is
+		// turned around instead of letting its end hide the window.
 		if (!isVisible()) {
 			super.show();
+			animateSlide(true);
+		} else if (slidingOut) {
 			animateSlide(true);
 		}
 	}
@@ -86,8 +106,15 @@
 		background.setColorFilter(AppThemeUtils.withAlpha(0xC0000000, 1.0F));
 	}
 
-	/** Slides the content in ({@code true}) or out ({@code false}); the window is hidden after sliding out. */
+	/**
+	 * Slides the content in ({@code true}) or out ({@code false}); the window is hidden after sliding out.
+	 * A slide that is still running is replaced and the new one starts where the content is, and a
+	 * slide-out that is already running is not started a second time.
+	 */
 	public final void animateSlide(boolean move) {
+		if (!move && slidingOut) {
+			return;
+		}
 		// Content translation runs from 160dp to 32dp when sliding in; sliding out swaps the two,
 		// so it ends at 160dp.
 		float startValue = DisplayUtils.dpToPxFromInt(160);
@@ -96,6 +123,15 @@
 			float temp = startValue;
 			startValue = endValue;
 			endValue = temp;
+		}
+		ObjectAnimator previous = slideAnimator;
+		slideAnimator = null;
+		slidingOut = false;
+		if (previous != null && previous.isStarted()) {
+			// Clearing slideAnimator first lets the cancelled slide-out's callbacks pass without
+			// hiding the window.
+			startValue = container2.getTranslationY();
+			previous.cancel();
 		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(container2, View.TRANSLATION_Y, startValue, endValue);
 		if (move) {
@@ -110,6 +146,8 @@
 			// in.
 			animator.addListener(this);
 		}
+		slideAnimator = animator;
+		slidingOut = !move;
 		animator.start();
 	}
 }
